An icon outline made of several contours cannot be put together from the path helpers alone. Every helper that begins a contour creates its own PathBuilder, helpers that append segments return nothing, and several that close a contour return only the node list. Callers have to keep the builder in a variable and place the second moveTo by hand.

It should be possible to write such an outline as one expression, from the first contour to the final nodes, including plain rectangles and rectangular cut-outs. Existing calls must keep drawing exactly the same commands.

The path helpers fall into three groups, and they do not fit together. buildStepPath, startDiagonalPath, startSlantPath and startRelativeSlantPath each construct a PathBuilder, call moveTo and return the builder with the contour open. Helpers such as addStepsOpen, buildBlockPath and addZigzagSteps take a builder, append to it and return Unit. The ones ending in Nodes append, close the contour and return builder.nodes.

With a single contour this is tolerable: start, keep the builder in a variable, append, then ask for the nodes. The trouble begins with the second contour. The only helpers that call moveTo are the four that construct a builder, so none of them can continue a builder that already holds a contour. The caller writes moveTo and the first segments by hand, although a helper with exactly that sequence exists.

The return types add to this. A Unit helper ends an expression, and so does a helper that returns List<PathNode>, because the list cannot be drawn on any further. closedPathNodes is a good way to finish an outline, but in the middle of one its result has to be thrown away.

I want three things. A contour can begin on a builder the caller already has, appending gives the builder back, and each closing sequence is available in a form that leaves the builder usable. Then each call can be the first argument of the next one.

For the first, each of the four starting helpers gets a counterpart that takes the builder: addStepContour, addDiagonalContour, addSlantContour and addRelativeSlantContour. The existing helpers pass a new PathBuilder() to them, so each command sequence is still written once. I prefer this to a builder parameter with a default value on the existing functions, because that changes their signatures and Java callers do not see Kotlin defaults without further annotations.

For the closing sequences I do the same with closeCorner, closeTriangle, closeQuad, closeRelativeCorner, closeSteps and closeSlant. closedPathNodes becomes closeCorner(builder, dy, x).nodes, and the other five follow that pattern. Changing their return type to PathBuilder would break every caller that expects a List<PathNode>, so the old names keep returning the list.

The eight appending helpers can simply return the builder they were given. A call used as a statement still compiles when the result changes from Unit to PathBuilder. The exception is Kotlin code that hands the result on explicitly as Unit, for instance in a return statement, which is unlikely but should be searched for. The JVM signature changes too, so all callers have to be recompiled together with this object. The callers I know of outside path drawing use the string and spacer helpers, and those are not involved.

Another option is a fluent wrapper class around PathBuilder, which would read from left to right instead of from the inside out. It would repeat all eighteen path helpers as members and give the program a second way to do the same thing. Nested calls on the existing object are less pretty, but they need no new type.

Here is an example with two contours. startSlantPath(0, 0, 4, 6, 8) gives a builder with three commands, which moves to (0,0) and draws to (4,6) and (8,6). Today buildClosedSlantNodes(builder, 8, 0, 0) adds (8,0), (0,0) and a close, and returns six nodes. For a second contour, buildStepPath(20, 0, 10, 5, 22) yields a separate builder with four nodes of its own, and nothing here joins the two.

With the new helpers, the first contour is closeSlant(startSlantPath(0, 0, 4, 6, 8), 8, 0, 0), which is the builder holding those six commands. Passing it to addStepContour with 20, 0, 10, 5, 22 appends four more, ending at (22,5). closedPathNodes on that result with 2 and 20 draws to (22,2) and (20,2) and closes. The returned list holds thirteen nodes, covers both contours, and needs neither a local variable nor a manual moveTo.

Rectangles deserve their own helpers because they are the simplest complete contour, and buildRectPath makes the caller repeat the starting point as its last two arguments. addRectContour takes the corner and the size, moves there and delegates to buildRectPath. addRectCutout covers the same area in the opposite direction by delegating to closeSteps with height, width and -height. Direction matters because a non-zero fill only leaves a hole where the windings cancel out. An outer rectangle (0, 0, 10, 10) runs through (10,0), (10,10) and (0,10), while a cut-out (3, 3, 4, 4) runs through (3,7), (7,7) and (7,3). That makes six nodes plus five, and the inner square stays empty under either fill rule. A negative width or height on only one of the two would reverse its direction, so the comments ask for positive sizes.

The main edge case is the current point. After close() it goes back to the start of the contour just closed, so a relative helper called directly afterwards draws from there and not from the last corner. The contour helpers are safe from this because they begin with an absolute moveTo. They do not close whatever came before, so a contour left open stays open, which is right for stroked lines. I note the first point where a closing helper now returns a builder, since that is where somebody may continue drawing.

Some comments need attention as well. The header speaks of starting a contour only for helpers that create a builder, so it has to cover continuing one and returning it. The comment on addRelativeTriangle says only that no nodes are returned and that the caller reads them from the builder later, and it should now say that the builder comes back. The parameter names of existing functions stay, even where dy is really an absolute y, because Kotlin callers may pass them by name. The new functions can use accurate names from the start.

A test should compare node lists. For each starting and each Nodes helper, the list should equal the explicit sequence of PathNode values it draws today, which guards the delegation against swapped arguments; closeTriangle is the likeliest place for that. For every appending helper, the returned builder should be the same instance that was passed in. Finally, the thirteen-node example and the rectangle with a cut-out should be checked node by node, including the -4 in the last vertical step of the cut-out.

@@ -1,7 +1,10 @@
 /*
  * Holds stateless helpers that act on state the caller supplies. Most take or create a PathBuilder
  * and append absolute or relative line commands, so results depend on the builder's current point.
- * The start helpers create a builder with moveTo and leave the path open for others to extend.
+ * The start helpers create a builder with moveTo and leave the path open for others to extend; the
+ * contour helpers do the same on a builder that may already hold other contours. Helpers that only
+ * append hand the same builder back, so an outline of several contours can be written as one
+ * nested expression.
  * Helpers returning List<PathNode> hand back every node the builder holds, not only those just
  * added. The rest wrap Compose group, node and spacer calls, build strings, minify JSON text or
  * map ordinals to status phrases.
@@ -24,23 +27,36 @@
 import kotlinx.serialization.json.internal.minify
 
 object VectorPathHelpers {
-    fun addStepsOpen(builder: PathBuilder, dy: Float, x1: Float, y1: Float, x2: Float) {
+    /**
+     * Only dy is relative. The contour stays open, so the returned builder continues from x2.
+     */
+    fun addStepsOpen(builder: PathBuilder, dy: Float, x1: Float, y1: Float, x2: Float): PathBuilder {
         builder.verticalLineToRelative(dy)
         builder.horizontalLineTo(x1)
         builder.verticalLineTo(y1)
         builder.horizontalLineTo(x2)
-    }
-
-    fun addSlantClosed(builder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float) {
+        return builder
+    }
+
+    /**
+     * Closing moves the current point back to the start of the contour, so a relative command on
+     * the returned builder continues from there and not from (x, y).
+     */
+    fun addSlantClosed(builder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float): PathBuilder {
         builder.lineToRelative(dx, dy)
         builder.lineTo(x, y)
         builder.close()
-    }
-
-    fun addCornerRelative(builder: PathBuilder, dy: Float, dx: Float, dx2: Float, dy2: Float) {
+        return builder
+    }
+
+    /**
+     * Every step is relative, and the contour stays open.
+     */
+    fun addCornerRelative(builder: PathBuilder, dy: Float, dx: Float, dx2: Float, dy2: Float): PathBuilder {
         builder.verticalLineToRelative(dy)
         builder.horizontalLineToRelative(dx)
         builder.lineToRelative(dx2, dy2)
+        return builder
     }
 
     // Maps a 1-based status ordinal to its reason phrase.
@@ -122,7 +138,14 @@
      * (2,5), and stays open.
      */
     fun buildStepPath(x: Float, y: Float, dx: Float, dy: Float, x2: Float): PathBuilder {
-        val builder = PathBuilder()
+        return addStepContour(PathBuilder(), x, y, dx, dy, x2)
+    }
+
+    /**
+     * Begins a new contour at (x, y) with the same steps as buildStepPath. Contours already in the
+     * builder are kept as they are; one that was left open is not closed.
+     */
+    fun addStepContour(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float, x2: Float): PathBuilder {
         builder.moveTo(x, y)
         builder.horizontalLineToRelative(dx)
         builder.verticalLineToRelative(dy)
@@ -167,10 +190,18 @@
      * Here dy is an absolute y coordinate, since it goes to verticalLineTo.
      */
     fun closedPathNodes(builder: PathBuilder, dy: Float, x: Float): List<PathNode> {
-        builder.verticalLineTo(dy)
-        builder.horizontalLineTo(x)
-        builder.close()
-        return builder.nodes
+        return closeCorner(builder, dy, x).nodes
+    }
+
+    /**
+     * Closes the contour through a corner at the absolute y, then the absolute x. The builder comes
+     * back instead of its nodes, so another contour can follow.
+     */
+    fun closeCorner(builder: PathBuilder, y: Float, x: Float): PathBuilder {
+        builder.verticalLineTo(y)
+        builder.horizontalLineTo(x)
+        builder.close()
+        return builder
     }
 
     /**
@@ -178,18 +209,34 @@
      * (2,6), then closes back to the subpath start.
      */
     fun buildTriangleNodes(builder: PathBuilder, x: Float, y: Float, z: Float): List<PathNode> {
-        builder.horizontalLineTo(x)
-        builder.lineTo(y, z)
-        builder.close()
-        return builder.nodes
+        return closeTriangle(builder, x, y, z).nodes
+    }
+
+    /**
+     * Draws level to x, then to (x2, y2), and closes. The builder comes back instead of its nodes,
+     * so another contour can follow.
+     */
+    fun closeTriangle(builder: PathBuilder, x: Float, x2: Float, y2: Float): PathBuilder {
+        builder.horizontalLineTo(x)
+        builder.lineTo(x2, y2)
+        builder.close()
+        return builder
     }
 
     fun buildQuadNodes(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
+        return closeQuad(builder, x1, y1, x2, y2).nodes
+    }
+
+    /**
+     * Draws to (x1, y1), then (x2, y1), then (x2, y2), and closes. The builder comes back instead
+     * of its nodes, so another contour can follow.
+     */
+    fun closeQuad(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder {
         builder.lineTo(x1, y1)
         builder.horizontalLineTo(x2)
         builder.verticalLineTo(y2)
         builder.close()
-        return builder.nodes
+        return builder
     }
 
     /**
@@ -217,23 +264,44 @@
         Spacer(companion.height(f.dp), composer1, i)
     }
 
-    fun buildBlockPath(builder: PathBuilder, dy: Float, x: Float, y: Float) {
-        builder.verticalLineToRelative(dy)
-        builder.horizontalLineTo(x)
-        builder.verticalLineTo(y)
-        builder.close()
+    fun buildBlockPath(builder: PathBuilder, dy: Float, x: Float, y: Float): PathBuilder {
+        builder.verticalLineToRelative(dy)
+        builder.horizontalLineTo(x)
+        builder.verticalLineTo(y)
+        builder.close()
+        return builder
     }
 
     /**
      * From (0,0), (10, 5, 0, 0) traces (10,0), (10,5), (0,5), (0,0) and closes, a 10 by 5
      * rectangle.
      */
-    fun buildRectPath(builder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float) {
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineToRelative(dy)
-        builder.horizontalLineTo(x)
-        builder.verticalLineTo(y)
-        builder.close()
+    fun buildRectPath(builder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float): PathBuilder {
+        builder.horizontalLineToRelative(dx)
+        builder.verticalLineToRelative(dy)
+        builder.horizontalLineTo(x)
+        builder.verticalLineTo(y)
+        builder.close()
+        return builder
+    }
+
+    /**
+     * Adds a whole rectangle as its own closed contour, with (x, y) as its top left corner. Width
+     * and height must be positive for the outline to run clockwise.
+     */
+    fun addRectContour(builder: PathBuilder, x: Float, y: Float, width: Float, height: Float): PathBuilder {
+        builder.moveTo(x, y)
+        return buildRectPath(builder, width, height, x, y)
+    }
+
+    /**
+     * Covers the same area as addRectContour but runs counterclockwise. Inside a clockwise contour
+     * the two windings cancel out, so a non-zero fill leaves a hole, as an even-odd fill does.
+     * Width and height must be positive here too.
+     */
+    fun addRectCutout(builder: PathBuilder, x: Float, y: Float, width: Float, height: Float): PathBuilder {
+        builder.moveTo(x, y)
+        return closeSteps(builder, height, width, -height)
     }
 
     /**
@@ -250,7 +318,14 @@
      * Unlike startSlantPath, the final horizontal step here is relative to (x1, y1).
      */
     fun startDiagonalPath(x: Float, y: Float, x1: Float, y1: Float, dx: Float): PathBuilder {
-        val builder = PathBuilder()
+        return addDiagonalContour(PathBuilder(), x, y, x1, y1, dx)
+    }
+
+    /**
+     * Begins a new contour at (x, y) with the same segments as startDiagonalPath, after whatever
+     * the builder already holds.
+     */
+    fun addDiagonalContour(builder: PathBuilder, x: Float, y: Float, x1: Float, y1: Float, dx: Float): PathBuilder {
         builder.moveTo(x, y)
         builder.lineTo(x1, y1)
         builder.horizontalLineToRelative(dx)
@@ -261,41 +336,70 @@
      * dy is an absolute y here, while dx is relative.
      */
     fun closedRelativeNodes(builder: PathBuilder, dy: Float, dx: Float): List<PathNode> {
-        builder.verticalLineTo(dy)
-        builder.horizontalLineToRelative(dx)
-        builder.close()
-        return builder.nodes
+        return closeRelativeCorner(builder, dy, dx).nodes
+    }
+
+    /**
+     * Like closeCorner, but the horizontal step is relative; y is still absolute.
+     */
+    fun closeRelativeCorner(builder: PathBuilder, y: Float, dx: Float): PathBuilder {
+        builder.verticalLineTo(y)
+        builder.horizontalLineToRelative(dx)
+        builder.close()
+        return builder
     }
 
     /**
      * From (2,2), (3, 4, -3) goes to (2,5), (6,5), (6,2) and closes.
      */
     fun buildClosedStepNodes(builder: PathBuilder, dy: Float, dx: Float, dy2: Float): List<PathNode> {
+        return closeSteps(builder, dy, dx, dy2).nodes
+    }
+
+    /**
+     * Closes the contour after three relative steps. The builder comes back instead of its nodes,
+     * so another contour can follow.
+     */
+    fun closeSteps(builder: PathBuilder, dy: Float, dx: Float, dy2: Float): PathBuilder {
         builder.verticalLineToRelative(dy)
         builder.horizontalLineToRelative(dx)
         builder.verticalLineToRelative(dy2)
         builder.close()
-        return builder.nodes
-    }
-
-    /**
-     * No nodes are returned; the caller reads them from the builder later.
-     */
-    fun addRelativeTriangle(builder: PathBuilder, dx: Float, dy: Float, x: Float) {
+        return builder
+    }
+
+    /**
+     * The builder is returned rather than its nodes; the caller adds further contours or reads the
+     * nodes from it later.
+     */
+    fun addRelativeTriangle(builder: PathBuilder, dx: Float, dy: Float, x: Float): PathBuilder {
         builder.lineToRelative(dx, dy)
         builder.horizontalLineTo(x)
         builder.close()
-    }
-
-    fun addBracketSteps(builder: PathBuilder, x: Float, y: Float, x2: Float, dy: Float) {
-        builder.horizontalLineTo(x)
-        builder.verticalLineTo(y)
-        builder.horizontalLineTo(x2)
-        builder.verticalLineToRelative(dy)
+        return builder
+    }
+
+    /**
+     * Only dy is relative. The contour stays open, so the returned builder continues below or
+     * above x2.
+     */
+    fun addBracketSteps(builder: PathBuilder, x: Float, y: Float, x2: Float, dy: Float): PathBuilder {
+        builder.horizontalLineTo(x)
+        builder.verticalLineTo(y)
+        builder.horizontalLineTo(x2)
+        builder.verticalLineToRelative(dy)
+        return builder
     }
 
     fun startSlantPath(x: Float, y: Float, x1: Float, y1: Float, x2: Float): PathBuilder {
-        val builder = PathBuilder()
+        return addSlantContour(PathBuilder(), x, y, x1, y1, x2)
+    }
+
+    /**
+     * Begins a new contour at (x, y) with the same segments as startSlantPath, after whatever the
+     * builder already holds. All coordinates are absolute.
+     */
+    fun addSlantContour(builder: PathBuilder, x: Float, y: Float, x1: Float, y1: Float, x2: Float): PathBuilder {
         builder.moveTo(x, y)
         builder.lineTo(x1, y1)
         builder.horizontalLineTo(x2)
@@ -303,28 +407,44 @@
     }
 
     fun buildClosedSlantNodes(builder: PathBuilder, x: Float, y: Float, x2: Float): List<PathNode> {
+        return closeSlant(builder, x, y, x2).nodes
+    }
+
+    /**
+     * Draws to (x, y), then level to x2, and closes. The builder comes back instead of its nodes,
+     * so another contour can follow.
+     */
+    fun closeSlant(builder: PathBuilder, x: Float, y: Float, x2: Float): PathBuilder {
         builder.lineTo(x, y)
         builder.horizontalLineTo(x2)
         builder.close()
-        return builder.nodes
+        return builder
     }
 
     /**
      * y and y2 are absolute, while dx and dx2 shift x from the point reached just before each
      * step.
      */
-    fun addZigzagSteps(builder: PathBuilder, y: Float, dx: Float, y2: Float, dx2: Float) {
+    fun addZigzagSteps(builder: PathBuilder, y: Float, dx: Float, y2: Float, dx2: Float): PathBuilder {
         builder.verticalLineTo(y)
         builder.horizontalLineToRelative(dx)
         builder.verticalLineTo(y2)
         builder.horizontalLineToRelative(dx2)
+        return builder
     }
 
     /**
      * Only the first segment is relative; the last horizontal target is absolute.
      */
     fun startRelativeSlantPath(x: Float, y: Float, dx: Float, dy: Float, x2: Float): PathBuilder {
-        val builder = PathBuilder()
+        return addRelativeSlantContour(PathBuilder(), x, y, dx, dy, x2)
+    }
+
+    /**
+     * Begins a new contour at the absolute point (x, y) with the same segments as
+     * startRelativeSlantPath, after whatever the builder already holds.
+     */
+    fun addRelativeSlantContour(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float, x2: Float): PathBuilder {
         builder.moveTo(x, y)
         builder.lineToRelative(dx, dy)
         builder.horizontalLineTo(x2)
